When only one language is available, or none at all, the language screen still shows a tab strip and a swipeable pager, although there is nothing to switch to. Drop the strip and the swiping in that case so the page gets the room. Screens with several languages should stay as they are.

The observer builds the pager from the first list it receives. It passes tabLayout and viewPager to a TabLayoutMediator with a strategy made from that list, attaches it, and goes on to register the page change callback. Nothing at that point looks at how many languages there are. A list with one entry therefore gets a strip with a single tab that leads nowhere, and a pager that still reacts to horizontal drags with no second page to reach.

The number of languages is known right here, and both views are already in local variables, so this is the natural place to decide. I check the list size straight after attach(). Skipping the mediator for short lists would also remove the tabs, but the LanguagePageChangeListener registered on the next line probably expects tabs to exist, so I keep the wiring and only hide the strip. Hiding it with GONE rather than INVISIBLE is what gives up its space. Turning off user input on the pager stops drags only; setting the current page from code still works, so opening the clicked language is unaffected.

With a list holding just "en", the present lines leave one visible tab and swiping on; the new ones set the strip to GONE and disable user input. With "en" and "hi", the size is 2, the condition is false, and neither view is touched, so whatever the layout sets still applies. An empty list is below two as well, so its empty strip disappears too. I never force the strip to VISIBLE, because the pager is built only once and there is no earlier hidden state to undo.

A test should pin down sizes 0, 1 and 2, checking both the strip's visibility and isUserInputEnabled. Two things still have to be checked outside this code: that the layout lets the pager take over the freed space, and that the language name on a lone tab is not the only place it appears. The header comment lists what the observer does, so it should mention this case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a list of language models by building the activity's tab pager the first time only. It
  * hides the loading view, stores the adapter in the activity's cachedState, links tabs to pages
- * and opens the page whose languageId matches the LANGUAGE_ID_CLICKED intent extra.
+ * and opens the page whose languageId matches the LANGUAGE_ID_CLICKED intent extra. With fewer
+ * than two languages it also hides the tab strip and turns off swiping between pages.
  */
 package obfuscated;
 
@@ -45,6 +46,14 @@
 			ViewPager2 viewPager = activity.binding.viewPager;
 			LanguageTabConfigurationStrategy strategy = new LanguageTabConfigurationStrategy(list);
 			new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+			// With fewer than two languages there is nothing to switch to, so the tab strip gives up
+			// its space and the pager ignores drags. The tabs stay linked, and setting the page from
+			// code still works. With more languages both views keep what the layout gives them.
+			boolean canSwitchLanguage = list.size() > 1;
+			if (!canSwitchLanguage) {
+				tabLayout.setVisibility(View.GONE);
+				viewPager.setUserInputEnabled(false);
+			}
 			activity.binding.viewPager.registerOnPageChangeCallback(new LanguagePageChangeListener(activity));
 			// Position of the language that was clicked, or -1 if absent
 			Iterator iterator = list.iterator();
